The tests for the end-of-central-directory lookup only check a plain archive, one archive with a tricky comment, a too-short file and the limit bounds. Several boundaries the lookup promises go unchecked: a comment exactly as long as the limit, a zero limit, the largest comment a ZIP can carry, a record at the very start of a file, and stray bytes after a record that its comment length does not cover. The returned buffer's contents past the signature and the Zip64 locator position check are also barely covered. These cases should be pinned so that regressions show up.

The existing cases establish what the lookup hands back. findEocdRecord returns a pair whose first element is a buffer starting at the record and running to the end of the file, so remaining() is 22 plus the comment length. Its second element is the record's offset in the file. Reading the signature with getInt(0) and getting 0x06054b50 shows the buffer is little-endian. The commented case shows that a fake signature inside the comment is passed over when its comment-length field (1) does not match the bytes that follow it. With a limit of 21 against a 22-byte comment the result is null. Files shorter than 22 bytes give null, and limits of -1 and 65536 throw.

What is missing is the other side of each boundary. The 21-versus-22 case proves that a limit one short fails, but nothing proves that a limit of exactly 22 succeeds. Nothing calls the lookup with a limit of 0 either, the most common call for archives known to have no comment. I will assert that findEocdRecord(commented, 22) still lands at commented.length() - 44, and that findEocdRecord(plain, 0) lands at plain.length() - 22. While the commented result is in hand, I also check that its comment-length field, read as getShort(20) & 0xffff, is 22, and that byte 22 of the buffer is 0x50, the first byte of the comment. That confirms the buffer really carries the comment and not just the fixed part.

The upper limit of 65535 is only checked as an argument that does not throw. No archive actually carries a comment that long. ZipOutputStream accepts a comment of exactly 0xffff bytes, so a comment of 65535 'x' characters gives a real archive at the extreme. With limit 65535 the record must sit at length - 22 - 65535 with 22 + 65535 remaining. With limit 65534 the result must be null, because the 'x' bytes cannot form a signature.

The zip-based cases always have a central directory in front of the record, so none of them covers a record at offset 0. That is where the search window reaches the start of the file. I build such files by hand rather than through ZipOutputStream. A small static helper allocates 22 plus the actual comment bytes, writes the signature at 0 and a declared comment length at 20 in little-endian order, and returns the array. That needs an import of java.nio.ByteOrder. Writing the bytes with a ByteBuffer matches how the tests already read them, and it avoids long hand-filled arrays like the one the Zip64 case uses.

With that helper, a bare 22-byte record searched with limit 0 must come back at offset 0 with 22 remaining. Take rawEocd(0, 3), which is 25 bytes where the record declares no comment but three zero bytes follow. The window is clamped to the file, as the existing 65535-limit calls on small archives already rely on. At comment lengths 0 to 2 the candidate positions 3, 2 and 1 hold 06 00 00 00, 05 06 00 00 and 4b 05 06 00, none of which is the signature. At length 3 the signature matches but declares 0, so the result must be null. When the same three bytes are declared, as in rawEocd(3, 3), the record is found at 0 with limit 3. With limit 2 it is null, since only positions 1 to 3 are examined.

For the Zip64 locator check, the existing cases show a signature 20 bytes before the given offset giving true, and offsets 19 and the plain archive's record giving false. They never show that the check looks at exactly that position. I will place the signature one byte later, at index 1 of a 42-byte array. At offset 20 the four bytes read are 00 50 4b 06, so the answer must be false. At offset 21 they are 50 4b 06 07, so it must be true. An implementation that scanned a range instead of reading one spot would fail this.

I keep everything additive. No existing assertion is loosened or removed. The new single-purpose tests sit beside the ones they extend: the bare-record and trailing-bytes test, and the maximum-comment test, go after the short-file test. The extra assertions on the commented archive stay in its own test because they reuse its result.

One risk is the 65535-byte comment case with limit 65534. The earliest position examined there is one byte into the real record, so the last three signature bytes and the first byte of the disk number would have to spell 50 4b 05 06 to produce a false hit. That cannot happen, because the first byte read there is the signature's second byte, 4b, not 50.

None of this changes the class under test. If any new expectation fails, it exposes a real disagreement between the lookup and the record layout these tests already assume.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +37,13 @@
         return new RandomAccessFile(file, "r");
     }
 
+    private static byte[] rawEocd(int declaredCommentLength, int actualCommentLength) {
+        ByteBuffer buf = ByteBuffer.allocate(22 + actualCommentLength).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(0, 0x06054b50);
+        buf.putShort(20, (short) declaredCommentLength);
+        return buf.array();
+    }
+
     @Test
     public void findsTheRecordAndItsOffsetWithAndWithoutComment() throws IOException {
         RandomAccessFile plain = zip(null);
@@ -49,7 +57,12 @@
         eocd = ZipEocdUtils.findEocdRecord(commented, 65535);
         assertEquals(commented.length() - 22 - 22, (long) eocd.second);
         assertEquals(22 + 22, eocd.first.remaining());
+        assertEquals(22, eocd.first.getShort(20) & 0xffff);
+        assertEquals(0x50, eocd.first.get(22));
         assertNull("comment longer than the limit", ZipEocdUtils.findEocdRecord(commented, 21));
+        eocd = ZipEocdUtils.findEocdRecord(commented, 22);
+        assertEquals("comment exactly at the limit", commented.length() - 22 - 22, (long) eocd.second);
+        assertEquals(plain.length() - 22, (long) ZipEocdUtils.findEocdRecord(plain, 0).second);
     }
 
     @Test
@@ -58,6 +71,30 @@
         assertNull(ZipEocdUtils.findEocdRecord(small, 100));
         assertThrows(IllegalArgumentException.class, () -> ZipEocdUtils.findEocdRecord(small, -1));
         assertThrows(IllegalArgumentException.class, () -> ZipEocdUtils.findEocdRecord(small, 65536));
+    }
+
+    @Test
+    public void bareRecordAndTrailingBytes() throws IOException {
+        Pair<ByteBuffer, Long> eocd = ZipEocdUtils.findEocdRecord(file(rawEocd(0, 0)), 0);
+        assertEquals(0L, (long) eocd.second);
+        assertEquals(22, eocd.first.remaining());
+
+        // Bytes after the record that its comment length does not account for: not a record.
+        assertNull(ZipEocdUtils.findEocdRecord(file(rawEocd(0, 3)), 65535));
+        // The same bytes declared as comment are found, but only when the limit covers them.
+        RandomAccessFile declared = file(rawEocd(3, 3));
+        assertEquals(0L, (long) ZipEocdUtils.findEocdRecord(declared, 3).second);
+        assertNull(ZipEocdUtils.findEocdRecord(declared, 2));
+    }
+
+    @Test
+    public void maximumCommentLength() throws IOException {
+        RandomAccessFile commented = zip(new String(new char[65535]).replace('\0', 'x'));
+        Pair<ByteBuffer, Long> eocd = ZipEocdUtils.findEocdRecord(commented, 65535);
+        assertEquals(commented.length() - 22 - 65535, (long) eocd.second);
+        assertEquals(22 + 65535, eocd.first.remaining());
+        assertEquals(65535, eocd.first.getShort(20) & 0xffff);
+        assertNull(ZipEocdUtils.findEocdRecord(commented, 65534));
     }
 
     @Test
@@ -71,5 +108,15 @@
         data[2] = 0x06;
         data[3] = 0x07;
         assertTrue(ZipEocdUtils.hasZip64EocdLocatorAt(file(data), 20));
+
+        // The signature must sit exactly 20 bytes before the given offset.
+        byte[] shifted = new byte[42];
+        shifted[1] = 0x50;
+        shifted[2] = 0x4b;
+        shifted[3] = 0x06;
+        shifted[4] = 0x07;
+        RandomAccessFile shiftedFile = file(shifted);
+        assertFalse(ZipEocdUtils.hasZip64EocdLocatorAt(shiftedFile, 20));
+        assertTrue(ZipEocdUtils.hasZip64EocdLocatorAt(shiftedFile, 21));
     }
 }
